When a schedule string is too short to hold a start or end time, the formatting helpers in ScheduleFragment fail with a bare index error that identifies neither the schedule nor the time being read. Make the failure self-explanatory, keeping the exception type and valid results unchanged.

Both formatStartTime and formatEndTime slice scheduleString at fixed positions and let substring fail when the string is too short. The resulting StringIndexOutOfBoundsException talks about indices at best. It does not quote the schedule, nor say whether the start or the end time was wanted. Schedule strings probably come from a device or saved data, so the content of the bad string is the first thing needed when diagnosing such a crash.

I want one length check, run before any slicing, that both functions share. The start time needs 6 characters and the end time needs 10, which are exactly the upper bounds of the last substring call in each function, so no string that works today starts failing. I considered require, but it throws IllegalArgumentException, and HiltSubFragmentBase extends this class, so screens built on it may catch the current type. Throwing StringIndexOutOfBoundsException with a better message avoids that risk. Returning a placeholder time would hide a malformed schedule from the user, so I rule that out too.

Take "00073019", which has 8 characters. formatStartTime gives "07:30" now and still does, because 8 is enough for it. formatEndTime reads "19" and then fails on substring(8, 10) with the generic index error. With the check, it fails with: Schedule "00073019" has 8 characters, but its end time needs at least 10. The full "0007301900" still gives "07:30" and "19:00".

The check covers length only, so a string with enough characters but nonsense digits is still formatted as it is today. An empty string is reported with 0 characters and visible quotes, which makes that case easy to recognise. The comments on both functions should mention the new message. A test should pin down lengths 5 and 6 for the start time and 9 and 10 for the end time, asserting the exception type as well as the quoted schedule in the message.

@@ -32,16 +32,19 @@
 
     /**
      * Reads characters 2..5, e.g. "0007301900" gives "07:30"; strings shorter than 6 characters
-     * throw StringIndexOutOfBoundsException.
+     * throw StringIndexOutOfBoundsException with a message quoting the schedule.
      */
     fun formatStartTime(scheduleString: String): String {
+        checkScheduleLength(scheduleString, 6, "start time")
         return "${scheduleString.substring(2, 4)}:${scheduleString.substring(4, 6)}"
     }
 
     /**
-     * Reads characters 6..9, e.g. "0007301900" gives "19:00"; needs at least 10 characters.
+     * Reads characters 6..9, e.g. "0007301900" gives "19:00"; strings shorter than 10 characters
+     * throw StringIndexOutOfBoundsException with a message quoting the schedule.
      */
     fun formatEndTime(scheduleString: String): String {
+        checkScheduleLength(scheduleString, 10, "end time")
         return "${scheduleString.substring(6, 8)}:${scheduleString.substring(8, 10)}"
     }
 
@@ -110,4 +113,16 @@
         vgDialog.show()
     }
 
+    /**
+     * Fails with a readable message when scheduleString is too short to contain the given field.
+     */
+    private fun checkScheduleLength(scheduleString: String, minLength: Int, field: String) {
+        if (scheduleString.length < minLength) {
+            throw StringIndexOutOfBoundsException(
+                "Schedule \"$scheduleString\" has ${scheduleString.length} characters, " +
+                    "but its $field needs at least $minLength"
+            )
+        }
+    }
+
 }
